The registry's getter names say little about what they return: getSettings hands back a NumberStore, and getCache hands back a SearchHistory. Anyone who knows which store they need has to scan the return types of all the getters to find the right call, and the names actively mislead. Let callers ask the registry for a store by its type alone, for every one of the twenty-six types, and get exactly what the matching getter gives. A type that no getter returns should be refused with an IllegalArgumentException naming it. Existing getters, registration calls and implementing classes must keep working unchanged.

The registry has a simple job: objects go in through the registerListener overloads and come out through one getter per type. The way in is keyed by type, since the compiler picks the overload from the argument's static type. The way out is keyed by a name that has drifted from the type. The comment above the getters admits as much and tells the reader to match by return type, so the cost falls on every caller.

The misleading cases are easy to fall into. Someone who wants the CacheManager naturally reaches for getCache, but that returns a SearchHistory, and the CacheManager sits behind getReader. Usually the compiler catches the slip when the result is assigned, but it gives no hint as to which getter is right. The person then goes back to the list and reads return types until one fits.

Renaming the getters would be the direct cure, but it breaks whoever calls them and whichever class implements the interface. Adding a second, well-named getter beside each old one keeps compatibility, yet it nearly doubles an already long list and leaves two names for each store. The type is already the honest key here, as the registration side shows, so I prefer one generic lookup, getByType, that takes a class literal and returns that type. The call site then states what it wants and needs no cast.

The method has to carry a body. A new abstract method would stop every implementing class from compiling until it supplied its own mapping, and that mapping would be the same each time because it depends only on the getters declared here. As a default method it delegates to those getters, so any implementation gets it for free. This does require Java 8 language features in the build, and on older Android API levels desugaring as well; that still has to be checked in the build configuration.

Inside, I compare the requested class with each of the twenty-six types by identity and pass the matching getter's result through type.cast. I choose identity over isAssignableFrom deliberately. Some of these types may be related by inheritance, and an assignability test would then make the answer depend on the order of the comparisons. With identity, each type leads to one getter and the order has no effect. I still keep the order of the getter declarations, so the two lists can be checked against each other by eye.

Concretely, a caller who wants the NumberStore has to know today that it is called getSettings. With the lookup, getByType(NumberStore.class) calls getSettings() and returns its result typed as NumberStore. Likewise getByType(CacheManager.class) goes to getReader(), and getByType(SearchHistory.class) goes to getCache(). The getters themselves stay declared as they are, so a direct call to getCache() still gives a SearchHistory.

Two edges need a defined answer. If a getter returns null, perhaps because nothing is registered yet, Class.cast lets null through, so the lookup returns null just as the getter does; I don't want it to invent a stricter rule of its own. If the type is not one of the twenty-six, no getter can serve it and returning null would hide a programming mistake. So getByType(String.class) throws an IllegalArgumentException with the message "No getter returns class java.lang.String". A subclass of a supported type is refused the same way, and so is a null argument, whose message ends in "null".

The price of a hand-written mapping is that it can fall behind. Someone who adds a store must now touch three spots: the overload, the getter and the lookup. The compiler does not link them, and a forgotten line only shows up as the exception at run time. I therefore say so in the comment on the overloads, which is where such an addition is likely to start. The comment on the getters points callers to the lookup, and the header mentions it too.

A test should use a small implementation whose getters return distinct objects and assert, for each of the twenty-six types, that getByType returns the very instance the matching getter returns. That pins the pairing, which is the only thing here that can go quietly wrong: type.cast would reject most crossed lines, but only when the getter gives something other than null. Further cases should cover a null result passing through and String.class being refused. If the tests use a mocking library, the default method probably has to be set to call its real body.

@@ -1,7 +1,8 @@
 /*
  * Declares a registry contract over an Android Context, with attach and reset for its lifecycle.
  * It registers objects of twenty-six store and manager types through overloads of
- * registerListener. For each of those types it exposes one getter that returns that type.
+ * registerListener. For each of those types it exposes one getter that returns that type, and
+ * getByType reaches the same getters from the class of the wanted type.
  */
 package com.jalrevo.moerfinance.preferences;
 
@@ -16,6 +17,8 @@
     /**
      * Overloads are chosen at compile time from the argument's static type, so passing an object
      * that implements two of these types needs a cast to pick the intended overload.
+     *
+     * A new overload also needs a getter for its type and a line for it in getByType.
      */
     void registerListener(PreferenceStore listener);
     void registerListener(CacheStore listener);
@@ -47,6 +50,7 @@
     /**
      * Getter names do not follow the returned types, so match a getter to its store by return
      * type; for example getSettings returns NumberStore and getCache returns SearchHistory.
+     * Callers that know the type they want can use {@link #getByType(Class)} instead.
      */
     NumberStore getSettings();
     ConfigPreferences getConfig();
@@ -74,4 +78,41 @@
     EditorManager getEditor();
     SearchHistory getCache();
     BooleanPreference getWriter();
+
+    /**
+     * Returns what the getter declared with exactly this return type returns, including null.
+     * Subclasses and supertypes of the supported types do not match. The lines below follow the
+     * order of the getters above.
+     *
+     * @throws IllegalArgumentException if no getter returns the given type
+     */
+    default <T> T getByType(Class<T> type) {
+        if (type == NumberStore.class) return type.cast(getSettings());
+        if (type == ConfigPreferences.class) return type.cast(getConfig());
+        if (type == SettingsStore2.class) return type.cast(getState());
+        if (type == SessionManager.class) return type.cast(getSession());
+        if (type == CacheStore.class) return type.cast(getAccount());
+        if (type == UserPreferences.class) return type.cast(getProfile());
+        if (type == CredentialStore.class) return type.cast(getNotifier());
+        if (type == ServerPreferences.class) return type.cast(getSync());
+        if (type == NotificationSettings.class) return type.cast(getStorage());
+        if (type == SessionStore.class) return type.cast(getLogger());
+        if (type == CipherManager.class) return type.cast(getCipher());
+        if (type == SettingsPreferences.class) return type.cast(getCallbacks());
+        if (type == PreferenceStore2.class) return type.cast(getHistory());
+        if (type == ConfigStore.class) return type.cast(getFilter());
+        if (type == LoginPreferences.class) return type.cast(getDispatcher());
+        if (type == ConfigInfo.class) return type.cast(getBroadcast());
+        if (type == FlagStore.class) return type.cast(getQueue());
+        if (type == VersionPreferences.class) return type.cast(getTracker());
+        if (type == MigrationManager.class) return type.cast(getMigrator());
+        if (type == AnalyticsManager.class) return type.cast(getAnalytics());
+        if (type == UserPreferences2.class) return type.cast(getOptions());
+        if (type == PreferenceStore.class) return type.cast(getCoordinator());
+        if (type == CacheManager.class) return type.cast(getReader());
+        if (type == EditorManager.class) return type.cast(getEditor());
+        if (type == SearchHistory.class) return type.cast(getCache());
+        if (type == BooleanPreference.class) return type.cast(getWriter());
+        throw new IllegalArgumentException("No getter returns " + type);
+    }
 }
